When a user picks move, copy, forward, share link or properties from a folder's action menu, the menu always starts the screen itself with a plain startActivity. The page that owns the folder list never learns when that screen closes or what it returned, so it cannot refresh the list after a move, for instance.

Let the owner optionally take over opening these five screens, knowing which menu entry was chosen and receiving the fully prepared intent. Owners that do not ask for this must see no change, and the other menu entries stay as they are.

The listener handles a folder's menu entry by branching on its type code, and five of those branches end by showing another screen. Move, copy, forward, share link and properties each prepare an Intent and then call context.startActivity on it. That call is final as far as the owner of the list is concerned, because nothing is returned and no request code is attached.

The cause is that the listener both decides what to open and performs the opening. Android delivers a result only to the component that calls startActivityForResult, and plain startActivity gives up that channel. A page could reload whenever it resumes, but then it cannot tell a return from the move screen apart from a return from anywhere else. It would reload far too often, and it still would not have the result data.

I therefore want the owner to be able to take over that last step while the listener keeps preparing the intent. I add an optional constructor parameter, screenStarter, which is a function taking the menu type code and the Intent. A new private method, openScreen, calls it when it is present and falls back to context.startActivity otherwise. The five branches then go through openScreen, so the choice between the two paths is made in exactly one place.

The most obvious alternative is a request code parameter with a call to startActivityForResult inside the listener. That needs an Activity, whereas the constructor takes a plain Context, so I would have to cast it or unwrap it and decide what to do when that fails. It would also send the result to the Activity even when the list lives in a Fragment. With a function, the owner calls whichever start method suits it, and the listener makes no assumption about the host.

Another option is to extend SingleActionListener with a method for opening screens. The listener already uses that interface for openFolder, so the idea is tempting. However, a new method there would affect every implementer of the interface, and those classes would probably all need a change even when they have no interest in results. An optional parameter only concerns the callers that want it.

I make the parameter nullable with null as its default, instead of defaulting it to a function that calls startActivity. FolderFileActionHelper constructs this listener, and its call keeps compiling because the new parameter comes last and has a default. If that helper later accepts the same option, it can pass a nullable value straight through without repeating the fallback. Until it does so, pages that go through the helper keep today's behaviour, so passing the option along there is the natural follow-up.

The type code has to accompany the intent. Move and copy both target CopyMoveActivity and differ only in INTENT_ACTION_MODE, so an owner that received just the intent would have to read an extra to tell them apart. The code is also a small positive number, which means an owner can use it directly as a request code. The parameter's documentation names the five codes that can arrive, namely 4, 5, 7, 8 and 10, so nobody has to work them out from the branches.

Move and copy deserve a closer look, because they are the two entries after which a list is most likely to be out of date. Today they build the same five extras in two separate blocks, with the folder's docid and name in the directory lists and empty lists for files. Since both intents now become something an outside caller receives, I want them built by one method, createCopyMoveIntent, which takes the mode. The two branches then shrink to a single call each, and the intents handed over cannot drift apart.

Take a folder with docid "d1" and name "Reports", and a tap on move. Under the present lines the intent carries mode 1, "d1" as the only entry of INTENT_DIR_DOCIDS, "Reports" as the only entry of INTENT_DIR_DOCNAMES, and two empty file lists, and context.startActivity launches it. Under the new lines without a screenStarter, the same intent with the same values reaches context.startActivity. With a screenStarter, the function is called once with 4 and that intent, and the listener does not start anything itself.

Now take a tap on share link for the same folder. The present lines put the doc_type value 2 into the intent and start it directly from the context. The new lines leave the preparation alone and pass the intent to openScreen with 8. An owner that supplies the function can call startActivityForResult(intent, 8), and its onActivityResult then runs with request code 8 when the screen finishes. That holds even if the screen never sets a result, because Android reports a cancelled result in that case. Whether each screen returns something more useful still has to be checked in those activities.

There is one edge case to settle on purpose. If the owner supplies a function that does nothing, no screen opens. I do not add a fallback or a boolean return value, because the listener cannot know whether the owner started the screen later or decided against it. A second start from here would risk opening the same screen twice. The documentation says that the function is responsible for starting the screen, which makes the contract clear.

The function is called synchronously, inside the click handling, just where startActivity runs today. An exception from it therefore propagates to the same place as an exception from startActivity would. The forward intent deserves a mention as well, since it is handed over just as the branch prepares it, with its directory and file docid lists already in place. The owner should start it as received and not rebuild it.

Entries that do not open a screen through an Intent in this class do not involve the new parameter. Opening a folder still goes to listener.openFolder, for example, and it already reaches the owner that way. I also update the description at the top of the file, because its statement that the five entries each start an activity is no longer true in every case.

A test should fix both paths. Without a screenStarter, a tap on each of the five entries should lead to exactly one startActivity call on the context, and for move and copy the mode should be 1 and 0 with the same four lists. With a recording function, the same taps should produce the codes 4, 5, 7, 8 and 10 with matching intents, and the context should see no startActivity call at all. A tap on open should leave the recording function untouched in either setup. These checks need real Intent extras, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,9 +2,10 @@
  * Handles a choice from a folder's bottom action menu by closing the menu and branching on the
  * selected entry's type code. Favorite toggling calls CloudDiskTask behind a loading dialog kept
  * on the helper. Delete first asks for confirmation in a CustomDialog. Move, copy, forward, share
- * link and properties each start an activity carrying the folder's docid and name as extras. Open
- * is passed to the SingleActionListener and rename to the helper. A type code not listed only
- * dismisses the menu.
+ * link and properties each start an activity carrying the folder's docid and name as extras. An
+ * owner that supplies screenStarter is handed those intents instead and starts them itself, for
+ * example to receive a result. Open is passed to the SingleActionListener and rename to the
+ * helper. A type code not listed only dismisses the menu.
  */
 package cn.rongcloud.rce.clouddisk.ui
 
@@ -35,6 +36,9 @@
  * @param context 上下文
  * @param position 点击的位置
  * @param config 操作菜单配置
+ * @param screenStarter 页面启动回调，可为空；为空时直接用上下文启动页面，不为空时由它负责启动页面，
+ * 便于调用方接收返回结果。参数依次为菜单类型（4移动、5复制、7转发、8分享链接、10属性）和
+ * 已准备好的Intent
  */
 class FolderSingleActionClickListener(
     val helper: FolderFileActionHelper,
@@ -43,7 +47,8 @@
     val folderInfo: SingleActionInfo,
     val context: Context,
     val position: Int,
-    private val config: SingleActionConfig
+    private val config: SingleActionConfig,
+    private val screenStarter: ((Int, Intent) -> Unit)? = null
 ) : BottomSingleSelectorDialog.SingleSelectorClickListener {
     /**
      * The menu is dismissed for every type code, including ones the when does not handle.
@@ -76,35 +81,12 @@
                 deleteDialog.mButtonRight.setOnClickListener(DeleteClickListener(this, deleteDialog))//执行删除
             }
             4 -> {//移动
-                // Move and copy send the same five extras to CopyMoveActivity and differ only in
-                // the mode value. The folder is the single entry of the folder lists, and the file
-                // lists are empty.
-                val docIds = mutableListOf<String>()
-                docIds.add(folderInfo.docid)
-                val docNames = mutableListOf<String>()
-                docNames.add(folderInfo.name)
-                val intent = Intent(context, CopyMoveActivity::class.java)
-                intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, 1)//1表示移动文件,0表示复制文件
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, docIds as Serializable)//要移动的文件夹的docid
-                // Each list is cast to Serializable to pick that putExtra overload; mutableListOf
-                // is backed by a java.util.ArrayList, which is serializable.
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, mutableListOf<String>() as Serializable)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, docNames as Serializable)//要移动的文件夹的docname
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, mutableListOf<String>() as Serializable)
-                context.startActivity(intent)
+                // Move and copy open the same screen and differ only in the mode value, so the
+                // type code is what tells a screenStarter which of the two was chosen.
+                openScreen(4, createCopyMoveIntent(1))//1表示移动文件,0表示复制文件
             }
             5 -> {//复制
-                val listIds = mutableListOf<String>()
-                listIds.add(folderInfo.docid)
-                val listNames = mutableListOf<String>()
-                listNames.add(folderInfo.name)
-                val intent = Intent(context, CopyMoveActivity::class.java)
-                intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, 0)//1表示移动文件,0表示复制文件
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, listIds as Serializable)//要复制的文件夹的docid
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, mutableListOf<String>() as Serializable)
-                intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, listNames as Serializable)//要复制的文件夹的docname
-                intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, mutableListOf<String>() as Serializable)
-                context.startActivity(intent)
+                openScreen(5, createCopyMoveIntent(0))//1表示移动文件,0表示复制文件
             }
             6 -> {//打开
                 listener.openFolder(folderInfo.docid, folderInfo.name)
@@ -123,7 +105,7 @@
                     CopyMoveActivity.INTENT_DIR_DOCIDS, docIds as Serializable
                 )
                 shareIntent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, mutableListOf<String>() as Serializable)
-                context.startActivity(shareIntent)
+                openScreen(7, shareIntent)
             }
             8 -> {//分享链接
                 val shareIntent = Intent(context, ShareLinkActivity::class.java)
@@ -133,7 +115,7 @@
                 shareIntent.putExtra("doc_name", folderInfo.name)
                 shareIntent.putExtra("doc_size", folderInfo.size)
                 shareIntent.putExtra("doc_type", 2)//分享链接的“doc_type”字段，文件夹使用2
-                context.startActivity(shareIntent)
+                openScreen(8, shareIntent)
             }
             9 -> {//重命名
                 // Type code 1 is the folder code in RenameClickListener's when, so a successful
@@ -152,8 +134,40 @@
                 intent.putExtra("docid", folderInfo.docid)
                 intent.putExtra("name", folderInfo.name)
                 intent.putExtra("editor", folderInfo.editor)
-                context.startActivity(intent)
+                openScreen(10, intent)
             }
         }
     }
+
+    /**
+     * Builds the CopyMoveActivity intent shared by move (mode 1) and copy (mode 0). The folder is
+     * the single entry of the folder lists, and the file lists are empty.
+     */
+    private fun createCopyMoveIntent(mode: Int): Intent {
+        val docIds = mutableListOf<String>()
+        docIds.add(folderInfo.docid)
+        val docNames = mutableListOf<String>()
+        docNames.add(folderInfo.name)
+        val intent = Intent(context, CopyMoveActivity::class.java)
+        intent.putExtra(CopyMoveActivity.INTENT_ACTION_MODE, mode)
+        // Each list is cast to Serializable to pick that putExtra overload; mutableListOf
+        // is backed by a java.util.ArrayList, which is serializable.
+        intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCIDS, docIds as Serializable)//要操作的文件夹的docid
+        intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCIDS, mutableListOf<String>() as Serializable)
+        intent.putExtra(CopyMoveActivity.INTENT_DIR_DOCNAMES, docNames as Serializable)//要操作的文件夹的docname
+        intent.putExtra(CopyMoveActivity.INTENT_FILE_DOCNAMES, mutableListOf<String>() as Serializable)
+        return intent
+    }
+
+    /**
+     * Opens the screen for a menu entry. A supplied screenStarter takes over completely: nothing
+     * is started here in that case, even if it chooses not to open the screen.
+     */
+    private fun openScreen(type: Int, intent: Intent) {
+        if (screenStarter != null) {
+            screenStarter.invoke(type, intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
